On the change-job screen, the wheels can open on a main job that has nothing to choose from. If no job is saved and the first main job has no children, the child wheel is empty even though other main jobs have entries. If the saved job is the name of a main job rather than a child, the screen ignores it and shows the first main job. In both cases, open on a sensible main job with children, parent wheel included, with its first child preselected. A saved job that matches a child must behave as it does now.

The success handler fills two wheels, and everything in the child wheel depends on the parent id held in userId. That id starts as the first main job's id, or 0 if that entry is null. It moves to another parent in only one case: a child in the list carries the saved name. So the first main job is the starting point and also the answer whenever nothing better is found.

The block guarded by wheelChild.isEmpty() is meant as the fallback, but it makes no new decision. It walks childList again and compares each parent with the same userId. That helps when a saved name matched nothing, because the first parent's children were skipped earlier. It does not help when that parent has no children, because the second walk then finds nothing either.

Take a reply with no saved job and two main jobs: Music with id 3 and no children, and Design with id 7 and the children Poster (71) and Logo (72). At present userId is 3, no child has parent 3, and wheelChild stays empty. The lookup of the preselected child is then skipped, so pendingJob keeps whatever it held before. The user sees an empty child wheel although Design has two usable entries.

The second gap concerns what the saved name can be. It is compared only with child names. Suppose the saved name is Writing, and the main jobs are Music (3) with the child Singer (31) and Writing (9) with the children Novelist (91) and Editor (92). No child is called Writing, so the screen stays on Music, originalJob becomes Singer and pendingJob becomes 31. The reply names a main job that is right there in the list, and the screen opens somewhere unrelated.

Both gaps have the same cause: nothing chooses a parent once the child match has failed. I want that choice made inside the existing fallback block, before it collects children. The rule is to take the main job that carries the saved name if it has children, and otherwise the first main job that has children. The collecting loop can then stay as it is, since it already reads userId.

Under that rule the first example skips Music and settles on position 1. userId becomes 7, the parent wheel moves to position 1, the child wheel holds Poster and Logo, originalJob is Poster and pendingJob is 71. In the second example Music is remembered as the first usable parent, but Writing matches by name and wins. userId becomes 9, the child wheel holds Novelist and Editor, and pendingJob is 91.

I considered making the first choice smarter, so that userId starts at a main job with children instead of at index 0. That would cure the empty wheel but not the saved main job name, and the parent wheel would still have to be moved separately. Putting the decision in the fallback covers both and leaves the path where a child matches the saved name alone. It also keeps the scan for a usable parent out of the ordinary case, where the wheel is already filled.

A saved name that belongs to a main job without children needs a deliberate answer. Opening on that main job would respect the name but bring back the empty child wheel and the stale pendingJob. I therefore require children first and compare the name second, so such a main job is passed over and the first usable one is taken. An empty saved name must not be compared at all, or a main job with a blank name could match it by accident.

The parent wheel has to move together with userId, otherwise the two wheels would show unrelated things. The saved-job path already does this by setting both the initial and the current position of the parent wheel. I want both paths to share one small method for that pair of calls, so neither can set only half of it. In the fallback I call it for position 0 too, which keeps the wheel in step with userId if an earlier load left it elsewhere.

The saved-job path finds its parent with a counter, an iterator and the two wheel calls inside the loop. I pull the search out into a method that returns a position, or -1 if no main job has the id. Today every matching main job moves the wheel, so the last one decides when ids repeat. The search must keep that, which means it runs to the end instead of returning at the first hit. The wheel is then moved once instead of once per match, and it ends in the same place.

If the matched child points at a parent id that no main job has, the present loop never touches the parent wheel, and the child wheel still fills from that id. The -1 result keeps this exactly, because the wheel moves only for a position of 0 or more. The fallback does not come into it either, since the matched child itself is collected and wheelChild is not empty.

One case remains where the child wheel stays empty: children exist, but none of them belongs to any main job. The fallback search then returns -1, userId is left alone, and originalJob and pendingJob are not replaced. I leave that as it is, since there is no valid parent to open on. The comment above the preselection should say this precisely, because an empty wheel will then mean that no main job has a child rather than that one particular main job lacks them. The opening description and the note on the starting parent need the same correction.

After this the delayed runnable is probably what connects the wheels to later scrolling. It should still be checked that it does not assume the parent wheel starts at position 0 when no child matched. I expect it to be fine, because a saved job that matches a child already opens the screen on other positions.

A test should pin down the two examples above with their ids, including the parent wheel position as well as the child names. It should also cover a saved main job name without children, which must land on the first main job that has some, and an unknown saved name where the first main job has children, which must still give position 0. For the saved child path I would check a child under the second parent, a repeated main job id where the last position wins, and a child whose parent id is absent from the main jobs. Finally, a list whose children are all unattached should leave pendingJob untouched.

@@ -2,7 +2,9 @@
  * Takes the reply to a profile request on the change-job screen and uses it, together with the job
  * list given at construction, to fill the parent and child wheels. The saved job name becomes
  * currentJob and originalJob. Main jobs fill the parent wheel, and the children of the parent id
- * held in userId fill the child wheel, with the saved job preselected when found. The preselected
+ * held in userId fill the child wheel, with the saved job preselected when found. When no child
+ * matches, the wheels open on the main job that carries the saved name, else on the first main job
+ * that has children, so the child wheel is not left empty without need. The preselected
  * child then sets originalJob and pendingJob, a delayed runnable is posted and the confirm button
  * is updated; a failure only sets the ERROR state.
  */
@@ -88,7 +90,7 @@
             }
             ((ChangeJobBinding) changeJobActivity3.getBinding()).parentWheel.setItems(wheelParent);
             // The first main job's id, or 0 if that entry is null, is the parent used until a
-            // saved job matches.
+            // saved job matches or the fallback below picks another one.
             if (mainJob == null || (firstParent = mainJob.get(0)) == null) {
                 parentId = 0;
             } else {
@@ -111,24 +113,9 @@
                         // the saved job decides which parent and which children are shown
                         if (kh.j_2.a(jobInnerBean.getName(), selectedName)) {
                             changeJobActivity3.userId = jobInnerBean.getParent();
-                            if (mainJob != null) {
-                                int parentIndex = 0;
-                                Iterator<JobBean.JobInnerBean> it2 = mainJob.iterator();
-                                while (it2.hasNext()) {
-                                    JobBean.JobInnerBean jobInnerBean2 = it2.next();
-                                    int nextParentIndex = parentIndex + 1;
-                                    if (parentIndex < 0) {
-                                        ai.o.p();
-                                        throw null;
-                                    }
-                                    // Every main job with this id moves the parent wheel, so if
-                                    // ids repeat, the last match wins.
-                                    if (jobInnerBean2.getId() == changeJobActivity3.userId) {
-                                        ((ChangeJobBinding) changeJobActivity3.getBinding()).parentWheel.setInitPosition(parentIndex);
-                                        ((ChangeJobBinding) changeJobActivity3.getBinding()).parentWheel.setCurrentPosition(parentIndex);
-                                    }
-                                    parentIndex = nextParentIndex;
-                                }
+                            int savedParentPosition = findParentPosition(mainJob, changeJobActivity3.userId);
+                            if (savedParentPosition >= 0) {
+                                moveParentWheel(savedParentPosition);
                             }
                             for (JobBean.JobInnerBean jobInnerBean3 : childList) {
                                 if (jobInnerBean3.getParent() == changeJobActivity3.userId) {
@@ -152,9 +139,15 @@
                     index = nextIndex;
                 }
             }
-            // When the saved name matched no child, userId is still the first main job's id, so
-            // this shows that parent's children with position 0 selected.
+            // Reached when the saved name matched no child, or when no name is saved and the first
+            // main job has no children. userId is still the first main job's id here, so a better
+            // parent is looked for before its children are shown with position 0 selected.
             if (wheelChild.isEmpty()) {
+                int fallbackPosition = findFallbackPosition(mainJob, childList, selectedName);
+                if (fallbackPosition >= 0) {
+                    changeJobActivity3.userId = mainJob.get(fallbackPosition).getId();
+                    moveParentWheel(fallbackPosition);
+                }
                 for (JobBean.JobInnerBean jobInnerBean4 : childList) {
                     if (jobInnerBean4.getParent() == changeJobActivity3.userId) {
                         wheelChild.add(jobInnerBean4.getName());
@@ -162,8 +155,8 @@
                     }
                 }
             }
-            // With no children at all, originalJob keeps the saved name and pendingJob keeps its
-            // earlier value.
+            // Still empty only when no main job has any child; originalJob then keeps the saved
+            // name and pendingJob keeps its earlier value.
             if (!wheelChild.isEmpty()) {
                 String str3 = wheelChild.get(selectedPos);
                 kh.j_2.d(str3, "wheelChild[childInitPosition]");
@@ -186,6 +179,57 @@
         ViewAnimator.fadeIn$default(view, 0L, 0.0f, 15);
     }
 
+    /**
+     * Returns the position of the main job with the given id, or -1 when there is none. If ids
+     * repeat, the last match wins.
+     */
+    private static int findParentPosition(List<JobBean.JobInnerBean> mainJob, long parentId) {
+        int position = -1;
+        for (int i = 0; i < mainJob.size(); i++) {
+            if (mainJob.get(i).getId() == parentId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the main job to open on when no child matches the saved name: the one
+     * that carries the saved name, else the first one. Main jobs without children are passed over,
+     * and -1 means that none has any.
+     */
+    private static int findFallbackPosition(List<JobBean.JobInnerBean> mainJob, List<JobBean.JobInnerBean> childList, String savedName) {
+        boolean hasSavedName = !(savedName == null || savedName.length() == 0);
+        int firstWithChildren = -1;
+        for (int i = 0; i < mainJob.size(); i++) {
+            JobBean.JobInnerBean parent = mainJob.get(i);
+            if (!hasChildren(childList, parent.getId())) {
+                continue;
+            }
+            if (hasSavedName && kh.j_2.a(parent.getName(), savedName)) {
+                return i;
+            }
+            if (firstWithChildren < 0) {
+                firstWithChildren = i;
+            }
+        }
+        return firstWithChildren;
+    }
+
+    private static boolean hasChildren(List<JobBean.JobInnerBean> childList, long parentId) {
+        for (JobBean.JobInnerBean child : childList) {
+            if (child.getParent() == parentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveParentWheel(int position) {
+        ((ChangeJobBinding) this.activity.getBinding()).parentWheel.setInitPosition(position);
+        ((ChangeJobBinding) this.activity.getBinding()).parentWheel.setCurrentPosition(position);
+    }
+
     @Override // app.net.ApiCallback
     public final void onFailure(String message) {
         // A failure changes only the state layout; the job fields keep their earlier values.
